Record fields render nothing useful when a record has no content for them. A text field with no value shows an empty text view, an HTML field shows a blank web view, and an image field with no source becomes an empty image. A video field with neither a preview image nor a video renders nothing at all. In a list this leaves rows with holes and no explanation. Let the element definition set an `emptyText` that is shown in place of a missing or blank value, for every field type. Definitions without it should render exactly as they do today.

The field view picks a renderer from `fieldType` and feeds it whatever the record carries. It reads either the list's current record or the page instance, narrowed by `getElementInstance`. For images it reads the `image` object, for HTML and plain text the `value` string, and for videos `previewImage` or `video`. Except for the null checks in the video branch, at no point does it look at whether that data is actually present. A text field with a null or blank `value` still builds a `TextView` and sets that null or blank text. An HTML field still builds a `WebView` around it. An image field with no `image` object, or one without `src`, still goes through the size computation and produces an `Image` with no source. The video branch is the most explicit about the gap: its own comment says that with neither a preview image nor a video, nothing is rendered.

For a single field on a page that might be acceptable. In a record list it means some rows come out visibly broken or collapsed, and the definition has no way to say what should appear instead. So I want one definition-level option, `emptyText`, that every field type honours the same way. When the field has nothing to show and `emptyText` is non-blank, a `TextView` built from the same element definition shows that text in place of the normal renderer.

Keeping the present output untouched when `emptyText` is absent is the main constraint. Every fallback check therefore has the shape "field is blank AND the fallback actually rendered, then return". Without a configured text the fallback helper returns false, and control continues into exactly the code that runs today. That goes for the null-text `TextView`, the empty `WebView`, the source-less `Image` and the player with an empty URL alike. I do not want to quietly start skipping any of those when nobody asked for a fallback.

The work goes into two small private helpers at the end of the class. `isBlank` treats null and whitespace-only strings as empty. `initEmptyText` reads `emptyText` from the element definition, returns false if it is blank, and otherwise creates, fills and initialises a `TextView` with the same activity, definition and parent that the other renderers use, then returns true. The `TextView` construction mirrors the existing text branch, so the fallback looks like an ordinary text field and picks up the definition's styling the same way. I considered giving it its own style class through a `ViewEventListener`, as the image and video code does. I leave that out because I do not know that the style service has anything for an unknown class, and plain text styling is the least surprising result.

The three checks in `init` each fit their branch. For images I pull the `image` object into a local first, test its `src`, and only then call `initImageNameField` with that same object. That avoids reading it twice and means the size arithmetic does not run when the fallback is taken. For HTML and text I read `value` into a local, test it, and pass the local to `setHtml` or `setText`, so the value is looked up once either way. The `JSONUtils` getters are already called on possibly null objects throughout this class, for example `recordData` outside a list or a missing `image`, so I rely on them being null-safe as the existing code does.

The video path has two layers. If `previewImage` exists, the field is converted into an image field with a play-icon child. I leave that alone, since a preview image is content in its own right. In the else branch the fallback fires when `video` is null, and also when it exists but its `url` is blank. A player pointed at an empty URL shows nothing playable, so from the user's point of view that is also an empty field. The existing `if(video!=null)` block stays as it is after the check, so a video without a URL still gets the division and player when no `emptyText` is set. The comment above that code, which currently says nothing is rendered in the neither case, is no longer true with the option. I rewrite it to describe the fallback and the unchanged behaviour without it. The class header comment also lists what each field type becomes, so it gets a sentence about the fallback.

Take a plain text field whose definition has `emptyText` set to "No description" and a record whose `value` is missing. Today `JSONUtils.getString` returns whatever it returns for a missing key, probably null, and the `TextView` is built with that, so the row shows nothing. With the new lines `isBlank` is true, `initEmptyText` builds a `TextView` with "No description" and returns true, and `init` returns. The same record under a definition without `emptyText` still goes down the old path, because `initEmptyText` returns false before building anything.

A second case is a video field with `emptyText` "Video unavailable" and a record carrying `video` as an object whose `url` is an empty string, with no `previewImage`. Today a video-styled `Division` is created and `videoPlayer.init` is called with an empty URL, giving an empty player box or a logged exception. With the change, the blank URL plus the configured text sends it to the fallback, and the row shows "Video unavailable". If the record has a `previewImage`, it still renders as the preview image with the play icon, whatever the `video` object holds.

One subtle point is that the element definition is shared and mutated. `initImageNameField` writes `width` and `height` into it, and the video preview path flags a generated division child as `playIcon`. Inside a `RecordList` the same definition is probably reused for every record. So if one record has an image and the next falls back, the fallback `TextView` is probably constructed from a definition that already carries the previous image's size. I think that is acceptable and even helpful, because it keeps list rows the same height. It is still worth checking in a list with mixed records that the text view does not render the play-icon division child left behind by an earlier video preview. That child is styled only through the `Image`'s listener, so it is probably not picked up by a `TextView`, but I want to confirm it.

Whitespace counts as blank both for the field value and for `emptyText` itself. An HTML value consisting only of spaces or newlines renders as nothing in a web view anyway, so falling back is the right call there. A whitespace-only `emptyText` would be an odd thing to configure. Treating it as absent keeps the "no option, no change" rule simple.

I do not extend the check to other kinds of emptiness, such as an image whose reported width and height are zero while `src` is present. In that case the image still has a source and may load fine. Its size already degrades to zero through the existing arithmetic, and that is a sizing issue rather than a missing-content one.

Nothing outside this class has to change. The option is read straight from the element definition that callers already pass, no public signature moves, and definitions that never set `emptyText` produce the same views as before.

For tests I would pin down a few cases. Each field type with a blank or missing value and `emptyText` set should produce a single `TextView` with that text. The same inputs without `emptyText` should produce exactly today's views, an `Image` with a null source, a `WebView`, a `TextView`, or a division and player for a URL-less video. A video record with a `previewImage` should keep rendering the preview even when `emptyText` is set. A whitespace-only `emptyText` should behave as if it were absent.

@@ -2,9 +2,11 @@
  * Renders one field of the current record as a concrete view, taking its data from the enclosing
  * record list's current record or from the page instance. Image fields become an Image, and HTML
  * becomes a WebView. Video fields become either a preview image carrying a play-icon child or a
- * VideoPlayer inside a video-styled Division. Any other type becomes a TextView. Image sizes are
- * computed first and written into the shared element definition, and only then is the Image built,
- * so it reads them.
+ * VideoPlayer inside a video-styled Division. Any other type becomes a TextView. When the field
+ * has nothing to show (no image source, no preview image or video URL, or a blank value) and the
+ * element definition sets emptyText, a TextView showing that text is rendered instead. Image
+ * sizes are computed first and written into the shared element definition, and only then is the
+ * Image built, so it reads them.
  */
 package com.ralnoza.androidclient.view;
 
@@ -41,19 +43,32 @@
 		String fieldType = JSONUtils.getString(getElementDefinition(), "fieldType");
 		if ("imageName".equals(fieldType)) {
 			
-			initImageNameField(JSONUtils.getJSONObject(recordData, "image"), false);
+			JSONObject imageInstance = JSONUtils.getJSONObject(recordData, "image");
+			// An image without a source falls back to the empty text when the definition has one.
+			if(isBlank(JSONUtils.getString(imageInstance, "src")) && initEmptyText()) {
+				return;
+			}
+			initImageNameField(imageInstance, false);
 		}
 		else if ("videoName".equals(fieldType)) {
 			initVideoNameField(recordData);
 		}
 		else if ("html".equals(fieldType)) {
+			String html = JSONUtils.getString(recordData, "value");
+			if(isBlank(html) && initEmptyText()) {
+				return;
+			}
 			WebView webView = new WebView(getActivity(), getElementDefinition(), getParentView());
-			webView.setHtml(JSONUtils.getString(recordData, "value"));
+			webView.setHtml(html);
 			webView.init();
 		}
 		else {
+			String text = JSONUtils.getString(recordData, "value");
+			if(isBlank(text) && initEmptyText()) {
+				return;
+			}
 			TextView textView = new TextView(getActivity(), getElementDefinition(), getParentView());
-			textView.setText(JSONUtils.getString(recordData, "value"));
+			textView.setText(text);
 			textView.init();
 		}
 	}
@@ -143,8 +158,13 @@
 			initImageNameField(previewImage, true);
 		}
 		else {
-			// With neither a preview image nor a video, nothing is rendered for the field.
+			// Without a preview image, a missing video or one without a URL shows the empty text
+			// when the definition has one; otherwise a video still gets the player and no video
+			// renders nothing.
 			JSONObject video = JSONUtils.getJSONObject(recordData, "video");
+			if((video==null || isBlank(JSONUtils.getString(video, "url"))) && initEmptyText()) {
+				return;
+			}
 			if(video!=null) { //有视频,使用播放器
 				Division division = new Division(getActivity(), getElementDefinition(), getParentView());
 				division.setViewEventListener(new View.ViewEventListener(null) {
@@ -177,4 +197,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * 字段无内容时显示替代文本
+	 * @return 是否已显示替代文本
+	 */
+	private boolean initEmptyText() {
+		// Only a non-blank emptyText in the definition replaces the field's normal view.
+		String emptyText = JSONUtils.getString(getElementDefinition(), "emptyText");
+		if(isBlank(emptyText)) {
+			return false;
+		}
+		TextView textView = new TextView(getActivity(), getElementDefinition(), getParentView());
+		textView.setText(emptyText);
+		textView.init();
+		return true;
+	}
+	
+	/**
+	 * 判断字符串是否为空或只含空白
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
